The line parser always publishes every line in the document to its result list. A screen that needs only one line has to search the list afterwards. Its caller also cannot tell a missing line from an empty document. Please add an optional way to name one line code when building the parser, so that only the matching line is returned. Callers that name no line should get exactly what they get now.

Today the Linea end listener passes the current station map to `_linea` with `set_estaciones` and then calls `mLista.add(_linea)` for every Linea element. There is no condition on that add. The parser cannot be narrowed to a single line, so whoever wants one line by its code has to walk the whole list. Doing that needs a getter on `LineaHashEstacion` that this class never relies on.

I want a third constructor taking a line code, with the existing two-argument constructor left untouched. The new one delegates to it through `this(context, url)`, so the base setup and the existing log call still run. It then stores the code in a new field, `_codigoLineaFiltro`. When that field is null, the end listener adds every line as before. A separate setter would also work, but the filter belongs to the parser's configuration, just like the url. A constructor argument also keeps the filter from changing between calls to `parse()`.

To compare codes I need the current line's Codigo text. I could read it back from `_linea`, but the only accessor this class already uses is `get_codigo` on `Estacion`, not on the line type. Instead I keep the text in the parser itself. A new field `_codigoLineaActual` is set in the existing Codigo listener beside `_linea.set_codigo(body)`, and reset to null in the Linea start listener. Without that reset, a line that lacks Codigo would inherit the previous line's code and could pass the filter by mistake. With the reset, such a line is never published while a filter is set. The comparison is an exact `equals`, with no trimming or case folding, because the text is also stored on the line unmodified.

Only the publishing step changes. Station and interchange listeners still run for lines that will be skipped, and `set_estaciones` is still called on them. That costs a little work but keeps the control flow untouched. The file header says the finished line is always appended to mLista, and the Linea end comment says the map is set before publishing the line. Both must now say the append is conditional.

Take a document with lines whose Codigo texts are C1 and C2. With the two-argument constructor, `mLista` ends up holding both lines, now and afterwards. With the new constructor and "C2", only the C2 line is added. With "C3", the list gets nothing from this document. A test should pin down four things: no filter keeps both lines; the filter "C2" keeps exactly one line whose Codigo is C2; a Linea without a Codigo element is dropped when a filter is set; and passing null as the code behaves like the old constructor.

@@ -5,7 +5,8 @@
  * map, station and interchange being built: each is replaced on its start event and attached to
  * its parent on its end event. The station map is begun when Estaciones opens and handed to the
  * line when Estaciones closes and again when Linea closes. After that the finished line is
- * appended to mLista.
+ * appended to mLista, unless the parser was built with a line code and the line's Codigo text
+ * differs from it.
  */
 package com.garsanor.renfecercanias.xml;
 
@@ -39,6 +40,12 @@
     private Estacion _estacion;
     private ArrayList<Correspondencia> _listaCorrespondencias;
     private Correspondencia _correspondencia;
+    /**
+     * Line code to keep, or null to keep every line. Set only by the constructor that takes it.
+     */
+    private String _codigoLineaFiltro;
+    /** Codigo text of the line being built, null until its Codigo element closes. */
+    private String _codigoLineaActual;
     
 	public SaxParserLineasHashEstacion(Context context, String url) {
 		super(context, url);
@@ -47,6 +54,15 @@
 		Log.e("SaxParserLineasHashEstacion: "+url);
 	}
 	
+	/**
+	 * Same as the two-argument constructor, but parse() publishes only the lines whose Codigo text
+	 * equals codigoLinea exactly. A null codigoLinea keeps every line.
+	 */
+	public SaxParserLineasHashEstacion(Context context, String url, String codigoLinea) {
+		this(context, url);
+		_codigoLineaFiltro=codigoLinea;
+	}
+	
 	public void parse() {
 
         RootElement raiz = new RootElement("Lineas");
@@ -59,12 +75,15 @@
         lineaXml.setStartElementListener(new StartElementListener(){
                 public void start(Attributes attributes) {
                 	_linea=new LineaHashEstacion();
+                	// Forget the previous line's code so a line without Codigo never matches.
+                	_codigoLineaActual=null;
                 }
             });
         
         lineaXml.getChild("Codigo").setEndTextElementListener(new EndTextElementListener(){
             public void end(String body) {
             	_linea.set_codigo(body);
+            	_codigoLineaActual=body;
             }
         });
         
@@ -212,9 +231,14 @@
         lineaXml.setEndElementListener(new EndElementListener(){
             public void end() {
             	// _listaEstaciones is replaced only when an Estaciones element opens, so this
-            	// passes the map from the most recent Estaciones block before publishing the line.
+            	// passes the map from the most recent Estaciones block before deciding whether to
+            	// publish the line.
             	_linea.set_estaciones(_listaEstaciones);
-            	mLista.add(_linea);
+            	// Without a filter every line is published. With one, a line is published only
+            	// when its Codigo text equals the filter exactly; a line without Codigo is skipped.
+            	if(_codigoLineaFiltro==null || _codigoLineaFiltro.equals(_codigoLineaActual)){
+            		mLista.add(_linea);
+            	}
             }
         });
 
